The screen that runs the mail flow cannot tell when a user turns a dialog down. Closing the gift-open dialog tells nobody, and closing the attention dialog or cancelling the no-product dialog looks exactly like accepting it. A screen that wants to react to a refusal, for example by offering the gift again later, has nothing to go on.

Let a screen optionally be told that one of these three dialogs was declined, and which one. Screens that do not ask for this must see no difference, and the existing mail callbacks must keep arriving as they do now.

The dialogs here funnel their buttons into one `MailActionListener`, and that loses information whenever the user says no. In the gift-open dialog, `onGoOpenBox` calls `listener.goRecharge()`, while `onClose` has an empty body, so the refusal simply disappears. In the attention dialog, `onAttentionPublicSignal` and `onClose` both call `listener.onMailSuccess(1)`. In the no-product dialog, `onOk` and `onCancel` also both call `listener.onMailSuccess(1)`, and the only difference between them is that OK dismisses the dialog.

So there are two forms of the same gap. In one the screen hears nothing, and in the other it hears something that doesn't distinguish yes from no. Neither is wrong for the mail flow itself, because moving on with state 1 after a close is clearly intended and the comments there say as much. What is missing is a separate signal for a screen that cares about the choice and not just about the flow moving forward.

The obvious route is another method on `MailActionListener`, but I don't want that. It is a separate type that screens implement, so a new abstract method would probably break every implementer at once, for something most of them don't need. Passing a different number to `onMailSuccess` is worse. `MailPayPresenter` already sends 1, 2 and `STEP_THIRD` through that method, so a new value would land in whatever handling the screens have for payment steps, and closing the attention dialog would stop giving the 1 that they get today.

I prefer a small second interface, `DeclineListener`, nested in the manager and registered through `setDeclineListener`. It has one method, `onDialogDeclined`, which takes an int naming the dialog. Int constants match how `STEP_FIRST` to `STEP_THIRD` are declared, so `DIALOG_GIFT_OPEN`, `DIALOG_ATTENTION` and `DIALOG_NOT_PRODUCT` follow that style with values 1, 2 and 3. These overlap numerically with the step values, but they only ever travel through the new callback, so the two sets don't meet.

The new listener has to be truly optional. The main `listener` is called with no null check because the flow can't work without it, whereas nobody registers a decline listener today. I put the check in one private helper, `reportDeclined`, so the three dialogs don't each repeat it. Passing null to the setter then also works as a way to stop the reports, and I say so in its comment because it is a reasonable thing for a screen to do when it goes away.

Order matters where both listeners are called. `onMailSuccess(1)` is a flow step, and a screen may well react to it by finishing or moving on. If the decline came second, it could reach a screen that has already left. I therefore report the decline first and make the success call after it, in both the attention and the no-product dialog. The success call itself keeps its argument of 1, so existing screens get the same callback from the same button.

Taking concrete presses: closing the gift-open dialog calls nothing at present, and with a decline listener registered it gives `onDialogDeclined(1)`. Closing the attention dialog at present gives only `onMailSuccess(1)`; afterwards it gives `onDialogDeclined(2)` and then `onMailSuccess(1)`. Choosing to follow in that same dialog still gives `onMailSuccess(1)` alone, and that absence of a decline is precisely what lets a screen tell the two apart. With nothing registered, all three presses behave as they do now.

I limit this to the dialogs that hand the manager a distinct close or cancel callback. The free-mail and address edit dialogs only give it a confirm callback, so a decline there can't be observed without altering those dialog classes, and I note this beside the constants so nobody expects a value for them. I also leave alone the fact that `onCancel` doesn't dismiss the no-product dialog. `BasicDialog` probably closes itself on cancel, but that would have to be checked, and it is a different question from reporting the choice.

A few comments need to follow the behaviour. The one saying that closing the gift dialog does nothing becomes false, and the ones describing the other two dialogs would leave out half of what happens. The class header should mention the second listener and that it is optional, since it currently warns that `setListener` must run first and a reader could assume the same rule applies here. `MailPayPresenter` keeps its manager in a private field, so a screen that goes through the presenter will need a way to hand its decline listener on; that is a follow-up there, and nothing in it has to change for this to compile.

Tests should pin down that each of the three refusals produces its own constant exactly once, and that opening the box, following and OK produce none. For the attention and no-product dialogs they should also fix the order, with the decline ahead of `onMailSuccess(1)`. A last case should press all three refusals with no decline listener set and check that nothing throws and that the main listener receives only its two `onMailSuccess(1)` calls.

@@ -4,7 +4,9 @@
  * edit dialog reuses. setListener must run before any dialog button is pressed, because each
  * callback calls the listener without a null check. MailPayPresenter also fetches the same
  * listener through getListener to report payment outcomes. Every dialog is made non-cancelable
- * after show, so it closes only through its own buttons.
+ * after show, so it closes only through its own buttons. A screen that also wants to know when the
+ * user turns a dialog down can register a DeclineListener; unlike the MailActionListener it is
+ * optional, and it is told in addition to the usual calls, never in place of them.
  */
 package com.hi.pejvv.ui.store.mail.help;
 
@@ -49,6 +51,17 @@
     public final static int STEP_FIRST = 1;
     public final static int STEP_SECOND = 2;
     public final static int STEP_THIRD = 3;
+    /**
+     * Passed to DeclineListener to name the dialog that was turned down. The free-mail and address
+     * edit dialogs have no value here, because they hand this class only a confirm callback.
+     */
+    public final static int DIALOG_GIFT_OPEN = 1;
+    public final static int DIALOG_ATTENTION = 2;
+    public final static int DIALOG_NOT_PRODUCT = 3;
+    /**
+     * Stays null when the screen does not ask to hear about declined dialogs.
+     */
+    private DeclineListener declineListener;
 
     public MailDialogManager(Context context) {
         this.context = context;
@@ -60,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about dialogs the user closes without taking the offered action.
+     */
+    public interface DeclineListener {
+        /**
+         * @param dialog one of DIALOG_GIFT_OPEN, DIALOG_ATTENTION or DIALOG_NOT_PRODUCT
+         */
+        void onDialogDeclined(int dialog);
+    }
+
+    /**
+     * Optional; passing null stops the reports. The MailActionListener still gets all of its own
+     * calls.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void reportDeclined(int dialog) {
+        if (declineListener != null) {
+            declineListener.onDialogDeclined(dialog);
+        }
+    }
+
     public void showGiftOpenDialog(int mode) {
         GiftNoticeDialog dialog = new GiftNoticeDialog(context, mode);
         dialog.show();
@@ -68,13 +105,13 @@
         dialog.setListener(new GiftNoticeDialog.GiftDialogListener() {
             @Override
             public void onGoOpenBox() {
-                // Opening the box routes to recharge; closing does nothing.
+                // Opening the box routes to recharge; closing only reports the decline.
                 listener.goRecharge();
             }
 
             @Override
             public void onClose() {
-
+                reportDeclined(DIALOG_GIFT_OPEN);
             }
         });
     }
@@ -84,7 +121,7 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Following and closing both report mail success state 1.
+        // Following and closing both report mail success state 1; closing also reports a decline.
         dialog.setListener(new GiftSuccessDialog.GiftSuccessListener() {
             @Override
             public void onAttentionPublicSignal(boolean b) {
@@ -93,6 +130,8 @@
 
             @Override
             public void onClose() {
+                // Declined goes first, because the screen may leave on the success call.
+                reportDeclined(DIALOG_ATTENTION);
                 listener.onMailSuccess(1);
             }
         });
@@ -144,7 +183,8 @@
                 UIUtils.getString(R.string.not_product_plase_wait_mail), false, false)
                 .setButtonTexts(UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.i_got_it)).show()
                 .setClickListener(new BasicDialog.DialogClickCallback() {
-            // Both buttons report state 1; only OK dismisses the dialog here.
+            // Both buttons report state 1, and cancel also reports a decline; only OK dismisses
+            // the dialog here.
             @Override
             public void onOk(AlertDialog dialog, View view) {
                 listener.onMailSuccess(1);
@@ -153,6 +193,8 @@
 
             @Override
             public void onCancel(AlertDialog dialog, View view) {
+                // Declined goes first, because the screen may leave on the success call.
+                reportDeclined(DIALOG_NOT_PRODUCT);
                 listener.onMailSuccess(1);
             }
         });
